The beard overlay can be moved and resized, but never tilted. Horizontal rotate gestures are ignored, so a beard always sits perfectly level even when the face in the photo is tilted, and it looks pasted on. Horizontal rotate gestures should turn the beard about its centre, within a sensible limit, while vertical gestures keep scaling it as they do now.

Today `rotateBy` reads only `y`. It multiplies `zoom` by `exp(y)` and clamps the result between 1/8 and 10, so the `x` component of the gesture is thrown away. In `draw`, the quad comes straight from the centre: the left corners sit at `framesCenter.x-zoom`, the right corners at `framesCenter.x+zoom`, and the tops and bottoms at `framesCenter.y±yz`. The edges are therefore always parallel to the axes. The user has no way to match the beard to a head that is not upright.

The gesture already delivers the needed input, so I give the effect an `angle` field in radians and let `rotateBy` add `x` to it. I clamp the angle to ±π/4 with a new `MAX_ANGLE` constant. A beard turned much further than that never looks right, and a hard bound keeps a long swipe from spinning it. I add `x` directly, without scaling it. That treats the gesture much like the `y` path does, where 0.1 is already a modest step: an `x` of 0.1 tilts the image by 0.1 radians, about 5.7 degrees. Putting the angle into `textureBaseMatrix` is the alternative. I reject it because that matrix maps texture coordinates, and turning it would rotate the image inside a quad that stays upright, cropping the corners. Rotating the vertex positions turns the whole image without changing its shape.

In `draw`, I keep the four corner offsets relative to the centre in the strip order the code already uses: (-zoom, yz), (-zoom, -yz), (zoom, yz), (zoom, -yz). I rotate each offset by `angle` and add it to `framesCenter`. The texture coordinates stay as they are, because they belong to the same vertices in the same order. With `angle` 0, cos is 1 and sin is 0, so every `r` entry equals what the present lines compute. Java initialises the field to 0, so existing behaviour is unchanged until someone makes a horizontal gesture.

Here is an example with `zoom` 0.5, `yz` 0.5 and a horizontal gesture of `x` = 1.0. Today nothing happens, and the left-top vertex stays at (cx-0.5, cy+0.5). With the new lines the angle clamps to π/4, about 0.785. That vertex becomes cx + (-0.5)(0.7071) - (0.5)(0.7071) = cx-0.7071 and cy + (-0.5)(0.7071) + (0.5)(0.7071) = cy. The corner has turned onto the horizontal line through the centre, which is what a 45 degree turn from +x toward +y should do. A second gesture with `x` = 1.0 leaves the angle at π/4.

A test should check three things: a zero angle reproduces the old vertex array exactly, the angle stops at ±`MAX_ANGLE`, and a pure `x` gesture leaves `zoom` alone while a pure `y` gesture leaves `angle` alone. The tilt carries over when the user cycles to the next image, because only zoom and centre are reset there. I leave that as it is, since a user who has matched a head's tilt probably wants it kept.

@@ -16,6 +16,9 @@
 public class BeardEffect extends StandardEffect {
 	CGPoint framesCenter;
 	float zoom;
+	// Tilt of the image about its centre in radians, kept within [-MAX_ANGLE, MAX_ANGLE].
+	float angle;
+	static final float MAX_ANGLE = (float) (Math.PI / 4);
 	static final int FRAMES_COUNT = 7;
 	
 	static BeardEffect baseEffect;
@@ -107,10 +110,16 @@
 		// The quad's half height is the texture's aspect ratio times the half width zoom, so the
 		// image keeps its proportions.
 		float yz = tt.aspectRatio * zoom;
-		r[0] = r[2] = framesCenter.x-zoom;
-		r[4] = r[6] = framesCenter.x+zoom;
-		r[1] = r[5] = framesCenter.y+yz;
-		r[3] = r[7] = framesCenter.y-yz;
+		// Corner offsets from the centre in strip order, turned by angle about the centre; with
+		// angle 0 the quad is axis aligned.
+		float c = (float) Math.cos(angle);
+		float s = (float) Math.sin(angle);
+		float [] dx = { -zoom, -zoom, zoom, zoom };
+		float [] dy = { yz, -yz, yz, -yz };
+		for (int i = 0; i != 4; i++) {
+			r[2*i] = framesCenter.x + dx[i]*c - dy[i]*s;
+			r[2*i+1] = framesCenter.y + dx[i]*s + dy[i]*c;
+		}
 		
 		GLES20.glUniformMatrix3fv(shader.uniformWithName("textureBaseMatrix"), 1, false, Mat3f.Identity, 0);
 		// The strip's vertices run left-top, left-bottom, right-top, right-bottom, with texture
@@ -132,6 +141,11 @@
 		zoom *= (float) Math.exp(y);
 		if (zoom < 1/8.f) zoom = 1/8.f;
 		if (zoom > 10) zoom = 10;
+		// Horizontal gestures tilt the image about its centre; an x of 0.1 turns it by 0.1
+		// radians, up to a quarter turn either way.
+		angle += x;
+		if (angle < -MAX_ANGLE) angle = -MAX_ANGLE;
+		if (angle > MAX_ANGLE) angle = MAX_ANGLE;
 	}
 	
 	@Override
